The structural steel pipe test only exercises a pipe that runs east-west. Conversion between the glass and opaque pipe has to rebuild the pipe's shape for whichever axis it lies on. A north-south or vertical pipe that came back along the wrong axis, or lost its flows, would go unnoticed. The test also never asks what pick-block gives on the opaque pipe itself.

The wanted coverage:
- A wrench on a side face converts an unbracketed pipe along each of the other two axes, and converts it back.
- The axis and the flows survive both conversions.
- A click on an end face leaves the opaque pipe alone.
- Pick-block on the opaque pipe yields the opaque pipe's item.

The single test places a glass pipe whose AXIS property is X. It gives the pipe a bracket and wrenches it four times:
- The first use takes the bracket off.
- The second turns the pipe opaque.
- A use on the EAST end face converts nothing.
- The last use turns it back to glass.

After each conversion it compares the FluidTransportBehaviour interfaces map by identity, so it knows the flows were carried over. After the return trip it checks that the axis is still X. It finishes with pick-block on the glass pipe.

That is a good walk, but it is one axis only. The conversion from glass to opaque has to turn the axis into connections on the two end faces. Going back, the axis has to be read out of those connections again. An error that swapped or dropped an axis would still pass for X, for example Z read as X or Y lost on the way back. The same holds for the end-face rule, which the test pins only for an X pipe clicked on EAST. And pick-block is checked on the glass pipe but never on the opaque one, which is the other half of the "glass picks as opaque" contract.

I want a second test that runs the same conversion round trip on a Z-axis pipe and a Y-axis pipe. For each axis I have to name a face the wrench converts on and a face it does not:
- For Z, EAST is a side face and NORTH an end face.
- For Y, NORTH is a side face and UP an end face.

The existing helper wrench(level, player, face) already accepts any face and places the hit point on that face's surface. So the new test needs no new hit-building code.

I could repeat the whole test body once per axis. It is simpler to put the round trip into one private helper, roundTrip(axis, side, end), and call it twice from the new test. I avoid a parameterized test because it would pull in the JUnit params artifact, which this file does not use and may not have on the classpath. Two plain calls keep the dependencies as they are.

I also leave the new round trip unbracketed. The bracket path is already pinned by the X test, and repeating it would only slow things. The unbracketed case is itself new coverage: with nothing to take off, the very first wrench use must already convert.

Each round trip gets its own try/finally. The finally empties the main hand and resets PIPE to air, matching the class comment that a failed assertion leaves no pipe behind. Since no bracket is ever handed out here, the inventory does not need clearing. Because the two axes run one after the other at the same position, the air reset in the first call's finally also gives the second call a clean start.

Placing a glass pipe along an axis is now needed in two places. I add a small placeGlass(level, axis) helper and let the X test call it with Direction.Axis.X. The comment above that call still holds, since it explains why X makes UP a side face and EAST an end face.

The assertion messages in roundTrip include the axis and the face, for example "z pipe, first use on east converts". A failure then says which of the two calls broke.

For the opaque pick-block, I add a check in the X test right after the pipe turns opaque. It calls getCloneItemStack on the opaque block with a null hit result, as the glass check already does, and expects STRUCTURAL_STEEL_FLUID_PIPE_ITEM. Putting it there uses a pipe the test has already produced, so there is no extra setup. The later glass pick-block check stays exactly as it is.

Some concrete hit points. PIPE is (6010, 64, 0), so its centre is (6010.5, 64.5, 0.5).
- Z axis: the side-face use on EAST hits (6011.0, 64.5, 0.5). That face is not on the Z axis, so the opaque conversion should happen. The NORTH use hits (6010.5, 64.5, 0.0), on the pipe's own axis, so it must convert nothing.
- Y axis: NORTH hits (6010.5, 64.5, 0.0) and converts. UP hits (6010.5, 65.0, 0.5) and is ignored.

Today none of these states are ever built, so a Y pipe that came back as X would be accepted. With the new test the final axis assertion would report the Y pipe's axis as X and fail.

Edge cases:
- The flows identity check assumes the conversions carry the same map object on every axis, as they do on X. That is probably true, because the axis should not change how flows are cached and restored. It is still worth pinning, because the connection-derived axis is exactly what differs.
- The vertical pipe sits at y=64 with air above and below. The same position already works for X, so neighbouring blocks should not pull its connections sideways.

I also extend the file's header comment to say the swap is checked along every axis and that the opaque pipe picks as itself. Otherwise the summary at the top would undersell what is covered. No existing check is loosened or removed. The X test keeps its bracket step, its end-face check and its final glass pick-block. It only gains the opaque pick-block assertion and uses the placement helper.

@@ -1,7 +1,7 @@
 /*
  * The structural steel pipes: a wrench on the glass pipe first takes off its bracket, then turns it
- * into the opaque pipe keeping its flows, and back; pick-block on the glass pipe gives the opaque
- * pipe.
+ * into the opaque pipe keeping its flows, and back, along every axis without changing it;
+ * pick-block on the glass pipe gives the opaque pipe, and on the opaque pipe gives itself.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -44,7 +44,7 @@
         Block glass = CreateArmoredConstructs.STRUCTURAL_STEEL_GLASS_FLUID_PIPE.get();
         // Axis X runs the pipe east-west. That makes UP a side face and EAST an end face for the
         // wrench uses below.
-        level.setBlock(PIPE, glass.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
+        placeGlass(level, Direction.Axis.X);
         var flows = BlockEntityBehaviour.get(level, PIPE, FluidTransportBehaviour.TYPE);
         // The connection data is created so that interfaces holds a map. That reference is kept
         // and compared by identity after each conversion, showing the flows were carried over and
@@ -65,6 +65,11 @@
             wrench(level, player);
             assertEquals(CreateArmoredConstructs.STRUCTURAL_STEEL_FLUID_PIPE.get(), level.getBlockState(PIPE).getBlock());
             assertSame(connections, BlockEntityBehaviour.get(level, PIPE, FluidTransportBehaviour.TYPE).interfaces, "flows kept");
+            // Pick-block on the opaque pipe, again with no hit result, yields its own item.
+            ItemStack pickedOpaque = CreateArmoredConstructs.STRUCTURAL_STEEL_FLUID_PIPE.get()
+                    .getCloneItemStack(level.getBlockState(PIPE), null, level, PIPE, player);
+            assertEquals(CreateArmoredConstructs.STRUCTURAL_STEEL_FLUID_PIPE_ITEM.get(), pickedOpaque.getItem(),
+                    "the opaque pipe picks as itself");
 
             // An end face of an X-axis pipe, where the wrench converts nothing.
             wrench(level, player, Direction.EAST);
@@ -89,6 +94,56 @@
         }
     }
 
+    @Test
+    void wrenchSwapsZAndYPipesKeepingTheirAxisAndFlows() {
+        // For each remaining axis: a side face, where the wrench converts, and an end face, where
+        // it converts nothing once the pipe is opaque.
+        roundTrip(Direction.Axis.Z, Direction.EAST, Direction.NORTH);
+        roundTrip(Direction.Axis.Y, Direction.NORTH, Direction.UP);
+    }
+
+    /**
+     * Places an unbracketed glass pipe along the axis, wrenches it opaque on the side face, tries
+     * the end face, and wrenches it back, checking the kept flows and the axis on the way.
+     */
+    private static void roundTrip(Direction.Axis axis, Direction side, Direction end) {
+        ServerLevel level = ArconTestHost.boot().level();
+        ServerPlayer player = ArconTestHost.boot().serverPlayer();
+        Block glass = CreateArmoredConstructs.STRUCTURAL_STEEL_GLASS_FLUID_PIPE.get();
+        Block opaque = CreateArmoredConstructs.STRUCTURAL_STEEL_FLUID_PIPE.get();
+        placeGlass(level, axis);
+        var flows = BlockEntityBehaviour.get(level, PIPE, FluidTransportBehaviour.TYPE);
+        flows.createConnectionData();
+        var connections = flows.interfaces;
+        player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+        try {
+            // With no bracket to take off, the first use already converts.
+            wrench(level, player, side);
+            assertEquals(opaque, level.getBlockState(PIPE).getBlock(), axis + " pipe, first use on " + side + " converts");
+            assertSame(connections, BlockEntityBehaviour.get(level, PIPE, FluidTransportBehaviour.TYPE).interfaces,
+                    axis + " pipe, flows kept");
+
+            wrench(level, player, end);
+            assertEquals(opaque, level.getBlockState(PIPE).getBlock(),
+                    axis + " pipe, a click on the " + end + " end face converts nothing");
+
+            wrench(level, player, side);
+            assertEquals(glass, level.getBlockState(PIPE).getBlock(), axis + " pipe, back to glass");
+            assertEquals(axis, level.getBlockState(PIPE).getValue(BlockStateProperties.AXIS), "axis kept");
+            assertSame(connections, BlockEntityBehaviour.get(level, PIPE, FluidTransportBehaviour.TYPE).interfaces,
+                    axis + " pipe, flows kept");
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            level.setBlock(PIPE, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /** Places a glass pipe, with no bracket, running along the axis at the test position. */
+    private static void placeGlass(ServerLevel level, Direction.Axis axis) {
+        Block glass = CreateArmoredConstructs.STRUCTURAL_STEEL_GLASS_FLUID_PIPE.get();
+        level.setBlock(PIPE, glass.defaultBlockState().setValue(BlockStateProperties.AXIS, axis), Block.UPDATE_ALL);
+    }
+
     private static void wrench(ServerLevel level, ServerPlayer player) {
         // UP is a side face of the X-axis pipe, where the wrench converts.
         wrench(level, player, Direction.UP);
